When a detail page asks for many pictures at once, onLoading starts a load only while few are running. A request that arrives at the limit is silently forgotten, so that position may never get its fresh load even after the others finish.

Requests turned away for that reason should be started later, as loads reported to the same listener finish, fail or are cancelled. The limit must still hold, and the position on screen should go first. A waiting picture that has meanwhile loaded or failed must not be requested again, and nothing may start after the view is destroyed.

The weak spot is the last part of onLoading. It compares the view's loading count with Math.max(preloadLimit / 2, 3) and, if there is room, the position is not negative and the network is available, it calls loadImages for that single position. There is no else branch. When the count has reached the limit, the method just ends and nothing remembers that the position asked.

That would be fine if something came back to the request later, but the ends of loads do nothing of the kind here. onCancel checks whether the view is destroyed and then does nothing at all. onError goes straight to deciding whether to show an error, and for an invisible listener or an index other than the current one it returns. A slot that becomes free is therefore only used if another onLoading call happens to arrive.

Take preloadLimit 10, so the limit is max(5, 3) = 5, and suppose positions 0 to 7 report in turn with the network up, nothing running before, and the count rising by one for each start. Today positions 0 to 4 get a load, while 5, 6 and 7 find the count at 5 and are dropped. If position 2 then finishes and the count falls to 4, nobody takes the free place.

With the new behaviour 5, 6 and 7 are kept in that order. When position 2 ends, a start is scheduled, one slot is found free, and one waiting position is loaded: position 6 if the reader is on it, otherwise position 5, the oldest. With preloadLimit 4 the limit is max(2, 3) = 3, so positions 3 to 7 would wait and move up in the same way.

The simplest alternative is to raise or remove the limit, but the limit is there to keep the number of parallel loads down, and a bigger number only moves the point at which requests vanish. Another is a timer that keeps checking the count while anything waits. I decide against that because it wakes up for no reason during slow loads, and because a request that is repeatedly postponed and restarted could keep itself alive. Reacting to the end of a load ties each new start to something that really happened.

For storage I want a map from position to URL that keeps insertion order. A position needs only one waiting request, so a later request with a different URL should replace the earlier one without losing its turn, which is exactly what putting an existing key into a LinkedHashMap does. A plain list would need a search for duplicates on each call.

The moment of starting needs care. I don't know whether the view lowers its loading count before or after it invokes the callback; that still has to be checked. Reading the count inside onLoaded could show the finished load as still running. So the callbacks only schedule the work through ToastUtils.postDelayed, which this class uses already, with a delay of 100 ms. A flag makes sure that several loads ending close together share one scheduled run. If the count is still at the limit by then, other loads are running, and the next one to report here gives another chance.

The scheduled run must not overshoot. It works out the number of free slots once and starts at most that many, which covers a view that raises its count only later. It also reads the count again before each start, which covers loadImages calling back into onLoading synchronously and filling a slot itself. For the same reason I take one key at a time from the map instead of holding an iterator across the loadImages call.

A waiting request can become pointless. If onLoaded or onError arrives for the same position and the same URL, the picture has been dealt with, so the entry goes away. For failures this matters more than it seems: otherwise a failed URL could be picked up at once from the waiting entries and tried again, which is a retry nobody asked for. If the URL differs, the entry stays, because it is a request for something else. onCancel gets only a key, and I don't want to guess how that maps to a position, so a cancelled load just frees its slot and removes nothing.

In onError the new call has to come before the test on visible and the current index. A load that fails off screen gives back a slot just as one on screen does, and behind that test most failures would never move the waiting positions along. The test itself stays as it is, so errors are displayed under the same conditions as today.

The network and the life of the view need a rule each. If the network is down when the scheduled run happens, the entries stay and the next reported end tries again. A request that arrives offline while a slot is free is still not started and not kept, as today, because that is a different gap from the one at the limit. If the view is destroyed, the waiting entries are cleared and nothing is loaded. A negative position is never started today, so it must not be kept either.

The loadImages call is then needed in two places, so it moves into one small method that also removes any waiting entry for the position it starts. The flag comparing the position with the current index is worked out at the time of the start, which is right for a delayed one, since the reader may have moved on. The calculation of the limit gets a single home as well, and its worked numbers move there. The opening comment of the class says that onCancel has an empty body, which stops being true and has to be reworded.

There is one limit to what this achieves. The waiting entries belong to one listener, so they move only when a load ends that reports to that listener. loadImages takes arrays of positions, so a listener probably serves several at once, but how the view hands out listeners should be confirmed. Where a listener gets no further callback, its waiting positions remain unloaded, which is no worse than being forgotten now. I also rely on the callbacks and the delayed runnable sharing the main thread, which is probable since the callbacks touch the view directly.

A test should use a view whose count can be set and a way to run delayed work by hand. It should pin down that at a limit of 5 a sixth request causes no loadImages call, that one starts after a reported end once the count is 4, and that the current index wins over an older entry. It should also check that two ends close together schedule one run, that an invisible listener still moves on after onError, that a matching onLoaded or onError removes the entry, and that a destroyed view starts nothing.

@@ -2,7 +2,8 @@
  * Receives image load callbacks for a NewsDetailView and pushes each result into that view. It
  * updates the view's per-position item map and URL cache, and picks a media or image display by
  * the position's data type. It may also start a fresh load for a position while few loads are
- * running. Every callback except onCancel's empty body returns early once the view is destroyed.
+ * running; a position turned away because too many are running waits here and is started after a
+ * load reported to this listener ends. Every callback returns early once the view is destroyed.
  * After a successful load with a file on disk, a pending task is queued and, on the first such
  * load only, the preload runnable is posted after 200 ms.
  */
@@ -16,7 +17,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageLoadListener implements Analytics.Callback {
     public final NewsDetailView detailView;
@@ -32,6 +35,20 @@
      * the one that posts the delayed runnable.
      */
     public List<Runnable> pendingTasks;
+    /**
+     * URLs onLoading could not start for want of a free slot, by position, oldest first.
+     */
+    private final Map<Integer, String> waitingLoads = new LinkedHashMap<Integer, String>();
+    /**
+     * True from posting startWaiting until it runs, so loads ending together post it only once.
+     */
+    private boolean waitingPosted;
+    private final Runnable startWaiting = new Runnable() {
+        @Override
+        public void run() {
+            startWaitingLoads();
+        }
+    };
 
     public ImageLoadListener(NewsDetailView detailView, int preloadLimit, boolean autoPlay, boolean visible) {
         this.detailView = detailView;
@@ -58,11 +75,76 @@
         }
     }
 
+    /**
+     * Worked limit: preloadLimit 10 gives max(5, 3) = 5 running loads, while preloadLimit 4 gives
+     * max(2, 3) = 3. A result of zero or less means that no further load may start.
+     */
+    private int freeSlots() {
+        return Math.max(preloadLimit / 2, 3) - NewsDetailView.getLoadingCount(detailView);
+    }
+
+    /**
+     * Starts a single-item load for this position; the last flag is true only when the position is
+     * the view's current index.
+     */
+    private void startLoad(int position, String uri) {
+        waitingLoads.remove(position);
+        detailView.loadImages(new int[]{position},
+                new String[]{uri},
+                autoPlay,
+                position == NewsDetailView.getCurrentIndex(detailView));
+    }
+
+    /**
+     * A waiting request for the URL that just loaded or failed is settled and must not run again.
+     */
+    private void loadEnded(int position, String url) {
+        String waiting = waitingLoads.get(position);
+        if (waiting != null && waiting.equals(url)) {
+            waitingLoads.remove(position);
+        }
+        postWaitingLoads();
+    }
+
+    /**
+     * Delayed because the view may still count the ended load while its callback is running.
+     */
+    private void postWaitingLoads() {
+        if (!waitingPosted && !waitingLoads.isEmpty()) {
+            waitingPosted = true;
+            ToastUtils.postDelayed(startWaiting, 100L);
+        }
+    }
+
+    private void startWaitingLoads() {
+        waitingPosted = false;
+        if (detailView.isDestroyed()) {
+            waitingLoads.clear();
+            return;
+        }
+        // Without a network the requests stay and are tried again when the next load ends.
+        if (NewsDetailView.getAdapter(detailView) == null || !NetworkUtils.isNetworkAvailable()) {
+            return;
+        }
+        // Starts no more than the slots free now, even if the view counts new loads only later.
+        int slots = freeSlots();
+        while (slots > 0 && freeSlots() > 0 && !waitingLoads.isEmpty()) {
+            // The position on screen goes first, then the oldest request.
+            int position = NewsDetailView.getCurrentIndex(detailView);
+            if (!waitingLoads.containsKey(position)) {
+                position = waitingLoads.keySet().iterator().next();
+            }
+            startLoad(position, waitingLoads.get(position));
+            slots--;
+        }
+    }
+
     @Override
     public void onCancel(String key) {
         if (detailView.isDestroyed()) {
             return;
         }
+        postWaitingLoads();
     }
 
     @Override
@@ -84,17 +166,16 @@
         } else {
             detailView.showImage(position, uri);
         }
-        // Worked limit: preloadLimit 10 gives max(5, 3) = 5 running loads, while preloadLimit 4
-        // gives max(2, 3) = 3.
-        if (!detailView.isDestroyed() && NewsDetailView.getLoadingCount(detailView) < Math.max(preloadLimit / 2, 3)) {
-            if (position >= 0 && NetworkUtils.isNetworkAvailable()) {
-                // Starts a single-item load for this position; the last flag is true only when the
-                // position is the view's current index.
-                detailView.loadImages(new int[]{position},
-                        new String[]{uri},
-                        autoPlay,
-                        position == NewsDetailView.getCurrentIndex(detailView));
-            }
+        if (detailView.isDestroyed() || position < 0) {
+            return;
+        }
+        if (freeSlots() > 0) {
+            if (NetworkUtils.isNetworkAvailable()) {
+                startLoad(position, uri);
+            }
+        } else {
+            // A newer URL for a position that already waits replaces the old one and keeps its turn.
+            waitingLoads.put(position, uri);
         }
     }
 
@@ -103,6 +184,7 @@
         if (detailView.isDestroyed() || NewsDetailView.getAdapter(detailView) == null) {
             return;
         }
+        loadEnded(position, url);
         // The URL is recorded as cached with its path before any file check, so it is cached even
         // when the path is empty or missing.
         NewsDetailView.getCacheMap(detailView).put(url, detailView.new CacheEntry(true, path));
@@ -158,6 +240,8 @@
         if (detailView.isDestroyed()) {
             return;
         }
+        // A failed load frees its slot whether or not the error is shown.
+        loadEnded(index, url);
         // Errors are shown only when the listener was built as visible and the failed index is the
         // one currently shown.
         if (!visible || index != NewsDetailView.getCurrentIndex(detailView)) {
